Setting a sound can fail half-way: a download times out, a web address answers with something other than the track, or the copy is interrupted. Today such a failure still leaves debris in the public Ringtones, Notifications or Alarms folder. That can be a truncated file that replaced a good one, a half-written MediaStore entry, or an empty "sound" that other apps list. A failed set should leave those folders as they were, or at least free of broken sounds. Empty tracks and web answers that are not a success should count as failures and send the usual error broadcast.

The service has two ways of putting a track into a public sound folder. From API 29 on, storeInMediaStore looks up an entry with the same RELATIVE_PATH and DISPLAY_NAME, updates it or inserts a new one, opens it with mode "wt" and streams the track into it. Before API 29, copyAndRegister opens a FileOutputStream straight on the final file in the folder, streams into it, and registers the path. In both paths the destination is the real, visible target from the first byte on. Nothing cleans up when copy throws.

That matters because the input is not always a local asset. openTrack can return the stream of an HttpURLConnection with a 15000 ms read timeout. A timeout in the middle of a download raises an IOException out of copy. onHandleIntent turns that into BROADCAST_ERROR, but the half-written destination stays where it is.

Take a web track "https://example.invalid/mix/song.mp3" set as ringtone before API 29, where the connection stalls after the first megabyte. new FileOutputStream(file) has already truncated Ringtones/song.mp3. That file may have been a complete earlier copy and may even be the current default ringtone. After the timeout it holds one megabyte of the song. The user gets the failure message, and the phone keeps a broken ringtone. On API 29 the same run inserts a fresh MediaStore entry without IS_PENDING. Other apps can see it while it is filling, and it stays registered as a ringtone with partial contents.

The web path has a second hole. openTrack returns connection.getInputStream() without looking at the response code. Codes of 400 and up make getInputStream throw, but other answers do not. A redirect HttpURLConnection refuses to follow, such as one from http to https, hands back the redirect's own body. A 204 hands back nothing. Either gets written out as the track and then set as the default sound. An empty local file or asset goes through the same way and "succeeds" with a silent sound.

I want the rule to be that a destination only ever ends up holding a whole, non-empty track. What is left after a failure differs between the two paths, because of what each storage model allows.

Before API 29 I have a plain file system, so I write to a sibling part file in the same folder: a dot, the file name and ".part". Once copy has finished I rename it onto the real name. Within one directory renameTo replaces the target on Linux. If it refuses, I delete the target and try once more, and throw "cannot replace" if that still fails. A finally deletes the part file unless the move happened. A failed download then leaves the earlier Ringtones/song.mp3 exactly as it was, and registration only ever sees a complete file. The leading dot probably keeps the media scanner from picking up the temporary file in the short window it exists. Writing the part file to the cache directory was the other option. But a rename across file systems is not atomic and may simply fail, so the same folder is the safer place.

From API 29 there is no file to rename, only MediaStore entries. For a new entry the platform offers exactly what I need: IS_PENDING set to 1 on insert hides the entry from other apps while I write. Setting it back to 0 after copy publishes it. If anything fails before that, I delete the entry I created. For an existing entry I cannot keep the old bytes, because "wt" truncates as soon as the stream opens. Swapping in a second entry would need a second display name, and MediaStore would rename it. So once I have opened an existing entry for writing and the copy fails, that entry no longer holds a playable sound, and I delete it too.

If the failure comes before openOutputStream, for example the update or the open itself throws, the existing entry is untouched and must stay. That is why the delete condition is "created, or out was opened", and not just "something went wrong". I also leave IS_PENDING out of the values for an existing entry. That way an early failure cannot leave a hidden entry behind, and there is no pending flag to undo.

To tell an empty track from a real one, copy returns the number of bytes it moved. Both paths throw "empty track" when that is 0, so the usual cleanup runs. For the web case, openTrack reads getResponseCode() after setting the timeouts. Anything outside 200 to 299 disconnects and throws an IOException naming the code and the address, which onHandleIntent already maps to BROADCAST_ERROR. It catches the redirect and 204 answers that getInputStream would otherwise hand over.

Stream ownership has to stay exact. copy closes both streams in its own finally. In the MediaStore path I keep the existing rule that `in` is closed by the finally only when `out` was never opened, so nothing is closed twice. The delete runs after copy has closed the output. In the file path the existing inner try that closes `in` when the FileOutputStream cannot be opened stays, now nested inside the try that removes the part file. uri in the API 29 method has to start as null, because the finally reads it even when find throws.

There are a few edge cases. If the process dies between the pending insert and the publish, the entry stays pending. MediaStore probably clears stale pending entries itself after a while, but a later run's find does not match it, because pending rows are excluded from queries by default. The new insert under the same name is then probably given a suffixed display name by MediaStore. That is acceptable and no worse than today. If resolver.delete itself throws a RuntimeException inside the finally, it replaces the original exception. onHandleIntent catches RuntimeException as well, so the user still gets the error broadcast. If the MediaStore registration fails after the part file has been renamed, a complete file remains, which is not debris.

Callers see three differences. An empty track now ends with BROADCAST_ERROR instead of BROADCAST_RINGTONE_SET. So does a web answer that is not 2xx. After a failure the folders no longer contain partial sounds. Successful runs return the same kind of content uri as before, with the same EXTRA_RINGTONE_URI and EXTRA_MESSAGE, and the error text is the same set_ringtone_failed string. The existing test sets an asset "sample.wav" from the "audio" folder as a notification sound. It is non-empty, so it still gets BROADCAST_RINGTONE_SET and a uri. On API 29 its path now inserts pending and then publishes, and the entry it reads back is identical.

For tests I would add a case with an empty asset that expects BROADCAST_ERROR and no entry or file named after it in Notifications. A case with a pre-existing complete file below API 29 should run a failing track with the same name, expect the file's length to be unchanged and no ".part" file left behind. A success case on API 29 should check that the resulting entry's IS_PENDING is 0.

The class comment promises a copy and registration and says nothing about failures, so I extend it with the cleanup guarantee. I also update the two method comments to describe the pending entry and the part file.

@@ -29,6 +29,8 @@
  * folder, a file or a web file) is copied to the public Ringtones, Notifications or Alarms folder
  * (through the MediaStore from API 29 on, as a file before), registered with the MediaStore as
  * that kind of sound, and made the default one. The screens are told RINGTONE_SET or ERROR.
+ * A track that cannot be copied whole (a broken or unsuccessful download, an empty track) is an
+ * ERROR and leaves no partial sound behind in those folders.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -95,7 +97,9 @@
 
 	/**
 	 * API 29 and later: the public folders are written through the MediaStore. The track's entry
-	 * (the one already there for the same file name, or a new one) gets the track's bytes.
+	 * (the one already there for the same file name, or a new one kept pending until its bytes are
+	 * in) gets the track's bytes. An entry that was created or overwritten but does not end up
+	 * holding the whole track is deleted.
 	 */
 	private Uri storeInMediaStore(AudioItem item, String folder, int type) throws IOException {
 		String name = fileNameOf(item);
@@ -108,34 +112,51 @@
 		ContentResolver resolver = getContentResolver();
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		OutputStream out = null;
-		Uri uri;
+		Uri uri = null;
+		boolean created = false;
+		boolean stored = false;
 		try {
 			uri = find(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
 					new String[] { relativePath, name });
 			if (uri != null) {
 				resolver.update(uri, values, null, null);
 			} else {
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = resolver.insert(table, values);
 				if (uri == null) {
 					throw new IOException("not registered: " + relativePath + name);
 				}
+				created = true;
 			}
 			out = resolver.openOutputStream(uri, "wt");
 			if (out == null) {
 				throw new IOException("cannot write " + uri);
 			}
+			if (copy(in, out) == 0) {
+				throw new IOException("empty track: " + item.uri);
+			}
+			if (created) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
+			}
+			stored = true;
 		} finally {
 			if (out == null) {
 				in.close();
 			}
-		}
-		copy(in, out);
+			if (!stored && uri != null && (created || out != null)) {
+				resolver.delete(uri, null, null);
+			}
+		}
 		return uri;
 	}
 
 	/**
 	 * Before API 29: the track is copied into the public folder of its kind of sound and the file
-	 * is registered with the MediaStore (its entry updated when there is one).
+	 * is registered with the MediaStore (its entry updated when there is one). The bytes go to a
+	 * hidden part file first, which replaces the file only once the whole track is in, so a failed
+	 * copy leaves the earlier file as it was.
 	 */
 	private Uri copyAndRegister(AudioItem item, String folder, int type) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(directoryOf(type));
@@ -143,16 +164,30 @@
 			throw new IOException("cannot make " + dir);
 		}
 		File file = new File(dir, fileNameOf(item));
+		File part = new File(dir, "." + file.getName() + ".part");
 		InputStream in = openTrack(item, folder);
 		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		boolean moved = false;
+		try {
+			try {
+				out = new FileOutputStream(part);
+			} finally {
+				if (out == null) {
+					in.close();
+				}
+			}
+			if (copy(in, out) == 0) {
+				throw new IOException("empty track: " + item.uri);
+			}
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("cannot replace " + file);
+			}
+			moved = true;
 		} finally {
-			if (out == null) {
-				in.close();
-			}
-		}
-		copy(in, out);
+			if (!moved) {
+				part.delete();
+			}
+		}
 
 		String path = file.getAbsolutePath();
 		ContentValues values = describe(item, file.getName(), type);
@@ -204,12 +239,15 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Copies in to out, closes both and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[16 * 1024];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 		} finally {
 			try {
@@ -218,6 +256,7 @@
 				out.close();
 			}
 		}
+		return total;
 	}
 
 	private InputStream openTrack(AudioItem item, String folder) throws IOException {
@@ -230,6 +269,11 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " for " + item.uri);
+			}
 			return connection.getInputStream();
 		}
 		return new FileInputStream(scheme != null ? uri.getPath() : item.uri);
